The loading-screen tests leave important parts of the screen's behaviour unchecked. AppConst is static and survives from one test to the next, so an assertion on it can pass on whatever an earlier test left behind. The banner-off config is checked only for one flag and an empty frame. The timing and target of the close button are pinned down only for the standard config. A failed fetch is checked only at the five-second mark. The suite should show that every config value comes from the current reply, and that the close button keeps its delay and destination whether the banner is off or the fetch fails.

Each test runs `launch`, which builds a `LoadingActivity` against a `ConfigServer` and returns once the reply has reached the main looper. The assertions then read `SharedPrefsUtils`, the static fields on `AppConst`, the children of `frameAdLoading` and the visibility of `btnClose`. Only the first test brackets the five-second delay precisely, using 4900 ms followed by 100 ms. Only the second test clicks the button. Both use the stand-in config, so the close path has no check for any other kind of reply.

The most serious gap is `AppConst`. Robolectric gives each test a fresh application and fresh preferences. It does not reset static fields on the app's own classes, so `AppConst.id_banner`, `id_inter`, `isShowBanner` and `isShowInter` keep their values from whichever test ran before. JUnit does not run these methods in a fixed source order, so that previous state is effectively arbitrary.

Here is a concrete case. Suppose the activity stopped writing `isShowBanner` to `AppConst` when the flag is false. If `configIsStoredAndCloseButtonShowsAfterFiveSeconds` ran first, `AppConst.isShowBanner` would be left true. `noBannerWhenTheConfigSaysSo` does not look at that field, so the bug would go unnoticed. The reverse case also matters: the first test asserts `isShowBanner` is true, and a leftover true from an earlier stand-in run would satisfy it even without a write.

I will fix this by priming `AppConst` right before each launch whose assertions depend on it. The strings get values no reply would carry, and the booleans get the opposite of what the reply should produce. The first test primes with banner off and interstitial on, since the stand-in config sets banner true and interstitial false. The banner-off test primes the other way round. After priming, every `AppConst` assertion in those two tests can only pass if the activity actually wrote the value from the current reply.

A shared `@Before` that sets fixed values would be simpler, but it cannot invert the booleans per test. Whichever constant it chose for `isShowInter`, one test would still pass without the write. A small static helper that takes both flags is only slightly more code and covers both directions. It assigns the public static fields that the tests already read, so it needs nothing new from the production code.

The banner-off test itself is thin today. It asserts `isShowInter` and an empty frame, and nothing else. The reply body `{"ad_banner_id":"b","ad_inter_id":"i","is_show_inter":true,"is_show_banner":false}` should leave "b" and "i" in preferences under `app_ad_banner` and `app_ad_inter`, and the same ids in `AppConst`. It should also leave `is_show_banner` false and `is_show_inter` true in both places. I will assert all of these with the same keys the first test uses. Since the body is now needed twice, I will move it into a constant rather than copy the escaped JSON.

The close button has the same weakness in other paths. The missing-key test suggests that a reply without `is_show_banner` aborts before the delay is scheduled. That probably means the delay is posted only after parsing succeeds, and a reply with the key set to false does parse fully. So the banner-off case should show the button hidden at 4900 ms and visible at 5000 ms. A separate test should click it there and expect `MainActivity` and `isFinishing()`. Nothing today checks that turning the banner off leaves the exit path alone.

The failed fetch needs sharper timing. Today the test idles five seconds and then checks that the button is `VISIBLE`. That would also pass if `onError` showed the button immediately. With the bracket, the button must still be `GONE` at 4900 ms and `VISIBLE` after another 100 ms, which matches what the test's own comment promises. I will also add a test that a 500 reply, after five seconds, still leads to `MainActivity` and finishes the screen, because an error reply is exactly when the user most needs the exit to work.

To keep these tests from repeating the same nine lines, I will pull the bracket and the click-and-verify steps into two private static helpers. `configIsStoredAndCloseButtonShowsAfterFiveSeconds` and `closeOpensMainAndFinishes` will call them with the same assertions they make now. The comment that explained the 4900-plus-100 bracket moves to the helper so it stays accurate. No check is dropped or loosened by this. `idleFor`, `GONE`/`VISIBLE`, `getNextStartedActivity` and `isFinishing` are all evaluated exactly as before, only from one place.

There are some edge cases. `performClick` does not check visibility, so a click before five seconds would still reach the handler. For that reason I will not add a "click too early does nothing" test, because it would test the framework rather than the screen. I will not assert anything about `AppConst` or preferences for the missing-key or failure replies. The code does not show whether partial writes happen before the abort, or what defaults `SharedPrefsUtils` returns for absent keys. Those tests keep their current assertions, and the failure one gains only the timing bracket. The `MockResponse` for the 500 case is built inline in each test, because a response object is better not shared between servers.

Every new assertion is tied to a specific reply. Priming turns `AppConst` checks from "some test set this" into "this reply set this". The banner-off reply must fill preferences and `AppConst` while leaving the frame empty. The close button must show exactly at five seconds and lead to `MainActivity` with the screen finishing, for the standard reply, the banner-off reply and a server error alike. Nothing outside the test class changes, and `launch` keeps its signature and behaviour.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
 
+    /** A complete config with the banner switched off and the interstitial switched on. */
+    private static final String BANNER_OFF_CONFIG =
+            "{\"ad_banner_id\":\"b\",\"ad_inter_id\":\"i\",\"is_show_inter\":true,\"is_show_banner\":false}";
+
     /**
      * Returns only after the config callback has run, so every assertion in the tests sees the
      * activity's state after the response.
@@ -45,8 +49,43 @@
         }
     }
 
+    /**
+     * Puts values into AppConst that the coming reply must overwrite. AppConst is static and
+     * survives from one test to the next, so without this an assertion could pass on what an
+     * earlier test left behind.
+     */
+    private static void primeAppConst(boolean showBanner, boolean showInter) {
+        AppConst.id_banner = "left-over-banner-unit";
+        AppConst.id_inter = "left-over-inter-unit";
+        AppConst.isShowBanner = showBanner;
+        AppConst.isShowInter = showInter;
+    }
+
+    /**
+     * 4900 ms plus 100 ms brackets the five-second delay on the looper's simulated clock: the
+     * button is still hidden just before five seconds and visible exactly at five.
+     */
+    private static void assertCloseAppearsAtFiveSeconds(LoadingActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(View.GONE, activity.btnClose.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, activity.btnClose.getVisibility());
+    }
+
+    /** Clicks the visible close button; it must start MainActivity and finish the loading screen. */
+    private static void assertCloseOpensMain(LoadingActivity activity) {
+        activity.btnClose.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void configIsStoredAndCloseButtonShowsAfterFiveSeconds() throws Exception {
+        // The flags are primed opposite to the stand-in config, so both must come from this reply.
+        primeAppConst(false, true);
         LoadingActivity activity = launch(ConfigServer.standInConfig());
 
         SharedPrefsUtils prefs = SharedPrefsUtils.getInstance(activity);
@@ -61,12 +100,7 @@
         // With the banner flag on, an AdView is inserted as the ad frame's first child.
         assertTrue(activity.frameAdLoading.getChildAt(0) instanceof AdView);
 
-        // 4900 ms plus 100 ms brackets the five-second delay on the looper's simulated clock: the
-        // button is still hidden just before five seconds and visible exactly at five.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertEquals(View.GONE, activity.btnClose.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, activity.btnClose.getVisibility());
+        assertCloseAppearsAtFiveSeconds(activity);
     }
 
     @Test
@@ -74,25 +108,38 @@
         LoadingActivity activity = launch(ConfigServer.standInConfig());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        // The button is visible after five seconds, so the click reaches its handler; it must
-        // start MainActivity and finish the loading screen.
-        activity.btnClose.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // The button is visible after five seconds, so the click reaches its handler.
+        assertCloseOpensMain(activity);
     }
 
     @Test
     public void noBannerWhenTheConfigSaysSo() throws Exception {
-        // With the banner flag false, the frame stays empty while the interstitial flag still
-        // reaches AppConst.
-        LoadingActivity activity = launch(new MockResponse().setBody(
-                "{\"ad_banner_id\":\"b\",\"ad_inter_id\":\"i\",\"is_show_inter\":true,\"is_show_banner\":false}"));
+        // With the banner flag false, the frame stays empty while the ids and both flags are still
+        // stored and reach AppConst, and the close button keeps its five-second delay. AppConst is
+        // primed with the opposite flags so both must come from this reply.
+        primeAppConst(true, false);
+        LoadingActivity activity = launch(new MockResponse().setBody(BANNER_OFF_CONFIG));
 
+        SharedPrefsUtils prefs = SharedPrefsUtils.getInstance(activity);
+        assertEquals("b", prefs.getString("app_ad_banner"));
+        assertEquals("i", prefs.getString("app_ad_inter"));
+        assertFalse(prefs.getBoolean("is_show_banner"));
+        assertTrue(prefs.getBoolean("is_show_inter"));
+        assertEquals("b", AppConst.id_banner);
+        assertEquals("i", AppConst.id_inter);
+        assertFalse(AppConst.isShowBanner);
         assertTrue(AppConst.isShowInter);
         assertEquals(0, activity.frameAdLoading.getChildCount());
+
+        assertCloseAppearsAtFiveSeconds(activity);
+    }
+
+    @Test
+    public void closeWithoutBannerOpensMainAndFinishes() throws Exception {
+        // Switching the banner off must not change where the close button leads.
+        LoadingActivity activity = launch(new MockResponse().setBody(BANNER_OFF_CONFIG));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertCloseOpensMain(activity);
     }
 
     @Test
@@ -108,11 +155,19 @@
 
     @Test
     public void failedFetchStillShowsCloseButtonAfterFiveSeconds() throws Exception {
-        // A 500 reply goes to onError. The close button still appears after five seconds, and no
-        // banner is added.
+        // A 500 reply goes to onError. The close button still appears exactly at five seconds, not
+        // earlier, and no banner is added.
+        LoadingActivity activity = launch(new MockResponse().setResponseCode(500).setBody("down"));
+        assertCloseAppearsAtFiveSeconds(activity);
+        assertEquals(0, activity.frameAdLoading.getChildCount());
+    }
+
+    @Test
+    public void closeAfterFailedFetchOpensMainAndFinishes() throws Exception {
+        // When the config cannot be fetched the close button is the only way on, so it must still
+        // start MainActivity and finish the loading screen.
         LoadingActivity activity = launch(new MockResponse().setResponseCode(500).setBody("down"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.VISIBLE, activity.btnClose.getVisibility());
-        assertEquals(0, activity.frameAdLoading.getChildCount());
+        assertCloseOpensMain(activity);
     }
 }
